The build details handler only accepts a finished GetBuildDetailsAction. A caller that holds the request as a builder of that action fails with a ClassCastException, so it has to build the request first. The handler should accept such a builder and answer it exactly as it answers the built action.

Today `execute` receives the request as a plain `Object` and casts it straight to `GetBuildDetailsAction` before calling `getBuildDetails`. The comment beside the cast already says that any other type fails there with a ClassCastException. The handler's own result type is `MessageOrBuilder`, so the surrounding RPC layer works with protobuf messages and their builders as peers. A caller that assembles the request with `GetBuildDetailsAction.newBuilder()` and passes that builder along, without calling `build()`, is turned away. Yet the builder carries exactly the repository GUID and session id that the handler reads.

The smallest fix is in `execute`: if the request is a `GetBuildDetailsAction.Builder`, call `build()` on it and pass the result to `getBuildDetails`. I could instead widen `getBuildDetails` to take the generated or-builder interface. However, that method is protected and may be called or overridden elsewhere; at least one caller constructs the handler directly and reads a `GetBuildDetailsResult`. Its signature should stay as it is. Building the message keeps the single code path that reads the session, so both shapes of request give identical replies.

Every other type still falls through to the existing cast and fails with the same ClassCastException. That comment stays true and now reads as the last case. A built action goes down the same path as before, so current callers get the same result. For a proto3 message, `build()` never rejects a builder with unset fields. A builder with an empty GUID therefore behaves like an action with an empty GUID, which is probably whatever the repository lookup does now. The file header describes what `execute` does, so it needs updating to mention the builder.

For example, a request made with `GetBuildDetailsAction.newBuilder().setRepositoryGuid(g).setSessionId(s)` and passed unbuilt currently throws a ClassCastException. With the change, it returns the same `GetBuildDetailsResult` as passing `.build()` of that builder: the session's name, converted status, start and end dates, and failed and total counts. Passing a `String` still throws a ClassCastException. A test should pin both the equal results for builder and action and the unchanged failure for an unrelated type.

@@ -1,7 +1,8 @@
 /*
  * Answers a GetBuildDetailsAction with a flat description of one session: name, converted status,
- * start and end times, and failed and total test counts. execute casts the raw request and calls
- * getBuildDetails, which reaches the session through the repository named by the request's GUID.
+ * start and end times, and failed and total test counts. execute takes the raw request, either the
+ * action itself or a builder of it, which is built first, and calls getBuildDetails, which reaches
+ * the session through the repository named by the request's GUID.
  * prepare requires an active license from the LimitChecker.
  */
 package com.alvero.youmonitor.server.handlers;
@@ -59,6 +60,11 @@
 
     @Override
     protected MessageOrBuilder execute(final @NotNull Object request) throws ReadLockException {
+        // A builder of the action is accepted as well and built into the action first, so callers
+        // that assemble the request step by step need not call build() themselves.
+        if (request instanceof GetBuildDetailsAction.Builder) {
+            return getBuildDetails(((GetBuildDetailsAction.Builder) request).build());
+        }
         // Any other request type fails here with ClassCastException.
         return getBuildDetails((GetBuildDetailsAction) request);
     }
